The logoff dialog assumes every account has a bound phone number. When the current session has no mobile, or one too short to be a phone number, the verification text ends in "null" or in nothing. Both the get-code action and the confirm action are still wired to that missing number, so the user sits in a verification flow that can never succeed. The dialog should notice that no usable phone is bound and say so plainly. It should hide the phone verification area and let either button close the dialog, reporting a negative result.

Right now showLogoff reads mobile from AccountApiImpl.getInstance().getCurSession() and uses it without checking. It goes straight into phoneDescTv through maskMobile, into a LogoffConfirmListener, and into a GetCodeListener. maskMobile wraps its substring call in a try/catch and hands back the input unchanged when anything fails. That means a bad number never crashes the dialog. It just gets shown as it is.

Two inputs show the problem. If mobile is null, mobile.substring(3, 7) throws a NullPointerException inside maskMobile. The catch prints the stack trace and returns null, and string concatenation turns that into the text "为确保是您本人操作，请完成以下验证\nnull". If mobile is "", substring(3, 7) throws an index exception, the catch returns "", and the description ends in a bare line break. In both cases the get-code listener and the confirm listener still get that null or empty value. They probably send it on to the verification request, which cannot succeed, and the user has no way to learn why.

A number like "13800138000" has length 11. It masks without error both now and after the change, and it keeps exactly the current flow.

The wanted behaviour is a distinct state for accounts without a usable phone. In that state the phone verification area is hidden and descTv explains that the account has no bound phone and must bind one before logging off. The confirm button simply closes the dialog through dismissWithResult(false). The cancel button keeps its LogoffCancelListener, which per its own code also calls dismissWithResult(false). So whichever button the user presses, AccountSafeView's StatusCallback receives false and nothing else changes for it.

I decide this once, in a small helper named hasBoundMobile. It treats null, empty and anything shorter than seven characters after trimming as "no phone". The threshold of seven is not arbitrary. It is exactly what maskMobile needs for substring(3, 7) to succeed, so every value that passes the check can also be masked without falling into the catch. I use TextUtils.isEmpty for the null-or-empty part because it is the platform's usual idiom. This needs an import of android.text.TextUtils.

I thought about hardening maskMobile itself, so that it returns something readable for short or null input and leaves the dialog alone. That would only make the description look tidier. The two listeners would still be handed an unusable number, and the real issue is that no verification is possible at all. Checking once in showLogoff and branching keeps the happy path exactly as it is. phoneDescTv text and the two verification listener registrations are only set when a phone exists, and maskMobile stays unchanged. The no-phone handling goes into its own method, showNoMobileState, which takes the views it needs, so showLogoff does not grow a long else block.

In the no-phone branch, setting phoneVerifyLayout to GONE is safe whatever its initial visibility. The confirm listener probably reveals that layout on its first click, and I am replacing that listener, so nothing will reveal it again. descTv gets the explanation text, replacing whatever warning the layout put there. That is acceptable because the warning is moot when logoff cannot proceed. I keep the two setText("") calls on the buttons as they are, since the task does not touch button labels. getCodeTv gets no listener in this branch. It sits inside the verification area anyway, so it is hidden along with it.

One edge case is a mobile with surrounding whitespace, such as "  138". It trims to three characters, so it counts as unbound, which is the right call. Another is a value like " 1234567". It passes the check, and maskMobile masks the untrimmed string starting at index three. That is harmless, and maskMobile behaves exactly as it does today. The dialog still calls setContentView and show in both branches, because those lines come after the block I am changing.

A test should pin down that null, "" and "12345" each lead to a hidden verification layout, to the explanatory text in descTv, and to a false callback when confirm is tapped. It should also pin down that "13800138000" still shows "138****8000" in phoneDescTv and still installs the confirm and get-code listeners. Finally, the cancel button must report false in both states.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,19 +37,38 @@
 
         String mobile = AccountApiImpl.getInstance().getCurSession().mobile;
 
-        phoneDescTv.setText("为确保是您本人操作，请完成以下验证\n" + maskMobile(mobile));
+        boolean hasMobile = hasBoundMobile(mobile);
+
+        if (hasMobile) {
+            phoneDescTv.setText("为确保是您本人操作，请完成以下验证\n" + maskMobile(mobile));
+        }
 
         cancelBtn.setText("");
         confirmBtn.setText("");
 
         cancelBtn.setOnClickListener(new LogoffCancelListener(this));
-        confirmBtn.setOnClickListener(new LogoffConfirmListener(this, verifyCodeTv,
-                mobile, phoneVerifyLayout, descTv, confirmBtn));
+        if (hasMobile) {
+            confirmBtn.setOnClickListener(new LogoffConfirmListener(this, verifyCodeTv,
+                    mobile, phoneVerifyLayout, descTv, confirmBtn));
 
-        getCodeTv.setOnClickListener(new GetCodeListener(this, mobile, getCodeTv));
+            getCodeTv.setOnClickListener(new GetCodeListener(this, mobile, getCodeTv));
+        } else {
+            showNoMobileState(phoneVerifyLayout, descTv, confirmBtn);
+        }
 
         setContentView(dview);
         show();
+    }
+
+    private void showNoMobileState(View phoneVerifyLayout, TextView descTv, Button confirmBtn) {
+        phoneVerifyLayout.setVisibility(View.GONE);
+        descTv.setText("当前账号未绑定手机号，无法完成身份验证，请先绑定手机号后再申请注销");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithResult(false);
+            }
+        });
     }
 
     void dismissWithResult(boolean result) {
@@ -60,6 +80,10 @@
         dismiss();
     }
 
+    private boolean hasBoundMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.trim().length() >= 7;
+    }
+
     private String maskMobile(String mobile) {
         try {
             return mobile.replace(mobile.substring(3, 7), "****");
